When pulling up to load more expired orders returns nothing (an empty "list" or no "list" at all), the page counter stays advanced. Every later pull-up then asks for a page further on, so orders that land on the skipped page never appear. An empty load-more should retry the same page next time.

Today, `onPullUpToRefresh` increments `page` before calling `loadData(true)`. `onFinish` only steps the page back in the `else if (isLoadMore)` branch, which means only when the request itself fails. A successful response is treated as a consumed page even if it adds no orders. That happens when the server returns an empty array or omits the "list" key. So once the user reaches the end of the data, each pull-up moves `page` one further into empty territory.

Example: the first load fills page 1. Pull-up sets `page` to 2 and the server returns an empty list, but `page` stays 2. Pull-up again asks for page 3. Meanwhile more orders may have expired and now sit on page 2. They are skipped until the user pulls down to reset to 1. With the fix, the empty page-2 response brings `page` back to 1, so the next pull-up asks for page 2 again and picks up whatever is there.

I'll track inside the success branch whether the parsed `lists` held anything. If it is a load-more and nothing came back, I decrement `page`, the same way the failure branch does. I'm not changing the server-side "no more data" signalling or disabling pull-up at the end, for two reasons. Nothing in this code tells us the total count, and the list of expired orders can grow over time, so retrying the same page is the correct behaviour. Refreshes are untouched: `page` is already 1 there and must not drop to 0.

The merge rules stay as they are. A refresh still clears then appends, load-more still appends, and a missing "list" key still leaves the held orders alone, now with the page stepped back when loading more. `rlv.onRefreshComplete()` and the empty-state check run after this as before. The field's doc comment says only a failed load-more steps the page back, so it needs updating to cover the empty case. A test should pin down that two pull-ups that each get empty responses after the first load both request page 2.

@@ -39,7 +39,7 @@
 	private AllOrderListviewAdapter adapter;
 	/**
 	 * 1-based page number. Pull-down resets it to 1, pull-up increments it before loading, and a
-	 * failed load-more steps it back.
+	 * load-more that fails or brings back no orders steps it back.
 	 */
 	int page = 1;
 	private TextView textViewB;
@@ -137,6 +137,7 @@
 				if (isSuccess) {
 					JsonParser jp = new JsonParser();
 					JsonObject jsonObject = jp.parse(response.response).getAsJsonObject();
+					boolean gotItems = false;
 					if (jsonObject.has("list")) {
 						JsonArray jsonArray = jsonObject.getAsJsonArray("list");
 						Type type = new TypeToken<ArrayList<OrderModel>>() {
@@ -148,7 +149,11 @@
 							list.clear();
 						}
 						list.addAll(lists);
+						gotItems = !lists.isEmpty();
 						DebugUtil.o("list.size()" + list.size());
+					}
+					if (isLoadMore && !gotItems) {
+						page--;// 这一页没有数据，下次还加载这一页
 					}
 					adapter.notifyDataSetChanged();
 				} else if (isLoadMore) {
